In the consultation history, answers that arrive late get mixed into the wrong list. If a further page is still on its way when the user changes category or sort, its rows land under the new choice and its cursor replaces the right one. Two quick changes can leave the earlier choice on screen. After a failed reload, scrolling asks for the new category from the old list's cursor.

The list should only ever reflect the latest request, paging should wait while a reload runs, and after a failed reload it should continue the rows still shown.

The history list has two kinds of request. One restarts from the first page and replaces listOld, the other appends a page at nextCursor. Both write to the same fields when they answer, and neither checks whether the list it was sent for is still the one wanted. As long as answers come back in the order they were sent, that works. Nothing in the code enforces that order.

The root of it is that currentCategoryId and currentSort are set the moment a reload is requested, while listOld and nextCursor change only when it succeeds. Between those two moments the fields describe two different lists. nextConsultationPage combines them anyway: it takes the order from currentSort, the category from currentCategoryId and the position from nextCursor.

Take an uncategorised list with sort 0 and nextCursor "abc". The user scrolls, so a page goes out with "DESC", a null category and "abc", and then picks category 7. The first page for 7 answers first and fills listOld with its rows. The older page answers next, and today its rows are added behind those of category 7 and nextCursor takes the uncategorised list's value. The next scroll asks for category 7 from that foreign cursor. With the new lines the old page finds itself outdated and returns before touching anything, so the list stays purely category 7 with its own cursor.

Two restarts can collide as well. If the user asks for sort 1 and then quickly for sort 0, currentSort ends at 0, but if the "ASC" answer is the slower one it clears listOld and fills it last. The rows are then ascending while the header carries sort 0. Under the new lines the "ASC" request belongs to restart 2, the first load being restart 1, and the counter stands at 3, so its answer is ignored and the "DESC" rows stay.

The third case needs no race at all. The reload for category 7 fails, the error branch redraws the earlier rows, and nextCursor is still "abc" from the uncategorised list. Today the next page request sends category 7 with "abc". What the user is looking at is the uncategorised list, so the sensible continuation is "DESC", null and "abc", which is what the new code sends.

I therefore want two pieces of state. One is a number that each restart increases, so an answer can tell whether it still counts. The other is a record of the category and sort that the visible rows really came from, held in shownQuery and written together with the rows and nextCursor. Paging reads that record instead of the last choice.

The obvious alternative is to dispose the running request when a new one starts. Each subscription is already passed to addDisposable, so I would have to keep a second handle to every one of them, and it would still not settle the failed reload, where nothing is running any more. A number compared on arrival is smaller and covers success and error alike. It does let the outdated request finish on the network, which I accept.

Another option is to put currentCategoryId and currentSort back when a reload fails. I decide against that. They are public and hold what the user asked for, and a reload triggered from the screen probably reads them, so restoring them would turn a retry into a request for the old category. The header keeps taking its sort from sortPosition when a load begins, as it does now. Only paging stops trusting those two fields.

Paging also has to pause while a first page is loading. Otherwise a scroll during the reload sends a request for rows about to be replaced. isFirstPageLoading covers that, and it is cleared only after mergeLists, the same way the paging flag already is, so a page request made from within the redraw is ignored. nextConsultationPage simply does nothing in that window. If the reload then fails, the cursor is untouched and the next scroll picks the page up.

isntCunsLoaded needs care. Once a restart outdates a running page, that page's callbacks no longer reach the line that resets the flag, so without further action paging would be blocked for good. beginRestart clears it for that reason. The outdated callback must not clear it either, because by then it may belong to a newer page of the new list, and returning early takes care of both.

There is one trade-off in dropping answers. If an older restart answers while a newer one is running and the newer one then fails, the user sees the rows from before both, where today the older answer would have remained. I think that is right, since those rows were no longer what was asked for. If nothing had been loaded before, the outcome is the same as any failed first load. The category fetch is not lost either: it hangs on listOld being empty, and a dropped answer leaves listOld empty for the next success to notice.

The public members keep their names and types. The fragment calls nextConsultationPage, loadOldConsultation, sortConsultation and updateConsultation, and tests construct the presenter without arguments, so all of that has to stay as it is. Because nextCursor can be set from outside, nextConsultationPage falls back to currentCategoryId and currentSort when no first page has succeeded yet, with a null sort still giving "ASC" as it does now. The order mapping, 0 for "DESC" and anything else for "ASC", is written out twice today, and I move it into the small query class so both requests share it.

All of this assumes the callbacks run on one thread. They already call into the view through mergeLists, so the repository probably delivers on the main thread, but that is worth checking, because a plain counter and plain flags give no protection across threads.

Tests should control when each answer arrives. One holds a page back, restarts with another category, releases the page last, and expects only the new rows and the new cursor, and then that paging still works. One releases two restarts in reverse order and expects the later choice. One fails a reload and checks that the next page goes out with the category, order and cursor of the rows still shown. The last asks for a page while a reload is pending and expects no request until it settles.

@@ -3,9 +3,11 @@
  * displayed list in mergeLists: one filter/sort header, then one row per consultation, or the
  * empty view. The first load runs when the view first attaches. The filter callback,
  * sortConsultation and updateConsultation restart from the first page, while nextConsultationPage
- * appends pages using the cursor from the last response. Category, sort and cursor are kept in
- * fields shared by these calls. Categories are fetched separately into consultationCats, which
- * each header item receives.
+ * appends pages using the cursor from the last response. The category and sort last asked for are
+ * kept in currentCategoryId and currentSort; those the shown rows came from are kept in shownQuery,
+ * and paging follows them. A restart outdates every list request sent before it, so a late answer
+ * is dropped instead of being mixed in. Categories are fetched separately into consultationCats,
+ * which each header item receives.
  */
 package com.raltavex.space.presentation.consultation.old
 
@@ -33,9 +35,24 @@
     var list = mutableListOf<ConsultationItem>()
     /**
      * Set while a next-page request runs, so nextConsultationPage ignores further calls until that
-     * request succeeds or fails.
+     * request succeeds or fails, or until a restart outdates it.
      */
     private var isntCunsLoaded = false
+    /**
+     * Set while a first-page request runs. Paging waits for it, because the rows it would continue
+     * are about to be replaced.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Number of the latest restart from the first page. Every list request remembers the number it
+     * was sent under, and its answer counts only while that number is still the latest.
+     */
+    private var restartCount = 0
+    /**
+     * The category and sort that the rows in listOld were loaded with, null until a first page has
+     * succeeded. nextCursor belongs to this query, not to the one last asked for.
+     */
+    private var shownQuery: HistoryQuery? = null
     var listOld = mutableListOf<Consultation>()
     var consultationCats = mutableListOf<ConsultationCats>()
     var isDoctor: Boolean = false
@@ -64,14 +81,16 @@
         currentCategoryId = categoryId
         currentSort = sortPosition
 
-        val order = if (sortPosition == 0) "DESC" else "ASC"
+        val query = HistoryQuery(categoryId, sortPosition)
+        val restart = beginRestart()
         // Updates the sort on the header already in the list; mergeLists later replaces that
         // header with a new one carrying currentSort.
         val consultattionFilter =
             list.firstOrNull { it.type == TypeItem.ConsultattionFilter }
         consultattionFilter?.sort = sortPosition
-        userRepository.loadOldConsultation(order, categoryId)
+        userRepository.loadOldConsultation(query.order, query.categoryId)
             .subscribe({
+                if (isOutdated(restart)) return@subscribe
                        // categories are fetched while nothing has been loaded yet
                        if (listOld.isEmpty()) {
                             loadConsultionCats()
@@ -83,12 +102,18 @@
                 it.data?.items?.let {
                     listOld.addAll(it)
                 }
+                // The rows, the query they came from and the cursor after them change together.
+                shownQuery = query
+                nextCursor = it.data?.nextCursor
                 mergeLists()
-                nextCursor = it.data?.nextCursor
+                isFirstPageLoading = false
 
             }, {
-                // On failure listOld is left untouched, so the earlier rows are shown again.
+                if (isOutdated(restart)) return@subscribe
+                // On failure listOld, shownQuery and nextCursor are left untouched, so the earlier
+                // rows are shown again and paging goes on from where they end.
                 mergeLists()
+                isFirstPageLoading = false
             })
             .let { addDisposable(it) }
     }
@@ -129,13 +154,18 @@
     fun nextConsultationPage() {
         // Paging stops once a response carries no nextCursor; for example, a first page returning
         // a null cursor makes this call do nothing.
-        if (nextCursor != null && !isntCunsLoaded) {
+        val cursor = nextCursor
+        if (cursor != null && !isntCunsLoaded && !isFirstPageLoading) {
             isntCunsLoaded = true
-            // Same mapping as the first load: 0 gives DESC, and anything else, including null,
-            // gives ASC.
-            val order = if (currentSort != null && currentSort == 0) "DESC" else "ASC"
-            userRepository.loadOldConsultation(order, currentCategoryId, nextCursor)
+            // The page continues the rows on screen, which after a failed reload are not those of
+            // the current category and sort. Those two serve only while no first page has
+            // succeeded; a null sort then gives ASC.
+            val query = shownQuery ?: HistoryQuery(currentCategoryId, currentSort ?: 1)
+            val restart = restartCount
+            userRepository.loadOldConsultation(query.order, query.categoryId, cursor)
                 .subscribe({
+                    // The flag is left alone here: it may already belong to a newer page.
+                    if (isOutdated(restart)) return@subscribe
                     nextCursor = it.data?.nextCursor
                     it.data?.items?.let {
                         // Appended rather than replaced, so earlier pages stay in front.
@@ -145,7 +175,8 @@
                     isntCunsLoaded = false
 
                 }, {
-                   isntCunsLoaded = false
+                    if (isOutdated(restart)) return@subscribe
+                    isntCunsLoaded = false
                 })
                 .let { addDisposable(it) }
         }
@@ -161,6 +192,22 @@
         override fun onClick(catId: Int?) {
             loadOldConsultation(catId)
         }
+    }
+
+    /**
+     * Starts the list over: outdates every list request still running and holds paging back until
+     * the new first page has succeeded or failed. Returns the number of this restart.
+     */
+    private fun beginRestart(): Int {
+        restartCount++
+        isFirstPageLoading = true
+        // A page still running will be dropped on arrival, so it must not block later ones.
+        isntCunsLoaded = false
+        return restartCount
+    }
+
+    private fun isOutdated(restart: Int): Boolean {
+        return restart != restartCount
     }
 
     private fun mergeLists() {
@@ -189,4 +236,12 @@
         // not read.
         loadOldConsultation(null)
     }
+
+    /**
+     * What a list of past consultations is asked for. All pages of one list share the same query.
+     */
+    private class HistoryQuery(val categoryId: Int?, sortPosition: Int) {
+        // 0 gives DESC, and anything else gives ASC.
+        val order: String = if (sortPosition == 0) "DESC" else "ASC"
+    }
 }
